Reading application `<meta-data>` only works when the manifest value happens to have the type the getter expects. A numeric value such as `LeLanSecret="123456"` is stored as a number, so the string getter returns null. A number supplied through a string resource arrives as text, so the integer getter returns 0, and this hits `LeLanProjectId` and `LeLanAppId`. Both lead to a silently misconfigured SDK. The string getter should return the digits of a numeric value, and the integer getter should accept a value given as decimal text. Missing or unusable values keep today's defaults.

Both getters go through `metaData(context)`, which returns the application's metaData bundle or an empty `Bundle`. `getIntDataFromXML` then calls `getInt(name)` and `getStringDataFromXML` calls `getString(name)`. `Bundle` typed getters do no conversion. When the stored object is not of the requested type they swallow the `ClassCastException` and return the default, which is 0 for `getInt` and null for `getString`. The existing comments already admit this for the string case with the "123" example.

The type of the stored object is decided by how the manifest value is written, not by what the SDK means it to be. A literal `android:value="123456"` is parsed into an `Integer`. A value written as `android:value="@string/some_id"` is resolved to the resource text and stored as a `String`. So a project id put in a string resource reads as 0. A purely numeric secret reads as null. The SDK reads `LeLanProjectId`, `LeLanAppId` and `LeLanSecret` this way, so either mistake quietly hands wrong configuration to everything after it. The ad channel id already avoids the problem by using `get()` and `String.valueOf`, which shows the intended idea: the value's meaning matters, not the manifest's choice of type.

I want to keep one shared lookup, `metaData`, and do the conversion on the raw object from `get(name)`. I'll put that in two small private helpers next to the lookup, one that turns the object into an int and one into a String. The public getters keep their names, signatures and defaults and just call these helpers. One alternative is to reuse the `getAdChannelId` pattern everywhere, with `String.valueOf` for strings. But that would turn a Boolean `true` into the text "true", where it is null today. That is a change nobody asked for. Another alternative is to route `getAdChannelId` through the new string conversion. That would change its result for a Boolean value from "true" to "0", so I leave it alone.

For the int conversion, an `Integer` is returned as it is. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. Any other type, a `Float` or `Boolean` for instance, still gives 0 as today. I choose `parseInt` over `Integer.decode` on purpose: `decode` would read "012" as octal 10, which surprises anyone who simply typed an id with a leading zero. Hex text in a string resource therefore stays unreadable as an int. That matches the decimal-only promise I'll put in the javadoc.

For the string conversion, a `String` is returned unchanged, and any `Number` becomes `String.valueOf(value)`. Anything else, and a missing key, stays null. Covering `Number` rather than only `Integer` means a manifest value like "1.5", stored as a `Float`, comes back as "1.5" instead of null. That is the same kind of fix, so it belongs here.

Here are two examples with their values. With `<meta-data android:name="LeLanSecret" android:value="123456"/>`, the bundle holds `Integer` 123456. Today `getStringDataFromXML(ctx, "LeLanSecret")` returns null. Afterwards it returns "123456". With `LeLanProjectId` pointing at a string resource whose text is "42", the bundle holds `String` "42". Today `getIntDataFromXML` returns 0. Afterwards it returns 42, and " 42 " gives 42 too because of the trim.

Some edge cases stay as they are. A missing key still gives 0 and null. So does an app with no `<meta-data>` at all, because `metaData` still falls back to an empty bundle. A text value like "abc" asked for as an int still gives 0. A value that Android has already turned into a number cannot be rebuilt into its exact manifest text. A string read of a value written "007" probably returns "7", because the leading zeros are gone before the SDK sees the bundle. I'll document that rather than pretend otherwise. An integer that is already an `Integer` is never re-parsed, so existing configurations read exactly as before.

The comments need mending. The header says the helpers read meta-data through one shared lookup. It should also say that numbers and text are accepted either way. The inline comment on `getStringDataFromXML` currently claims "123" gives null, which becomes false. The `getIntDataFromXML` comment about a value of another type giving 0 becomes half true and needs narrowing to non-decimal text and other types. The comment in `metaData` about getters yielding defaults on an empty bundle stays accurate.

Callers need no change. The SDK initialisation reads the project id, app id and secret through the same public methods with the same signatures. Every case that worked before returns the same value. Only cases that previously came back as 0 or null through a type mismatch now yield the real value.

A test should build a `Bundle` per case, or a fake `ApplicationInfo`, and cover several things. An `Integer` 123 read as a string gives "123". A `String` "42" and " 42 " read as an int give 42. A `String` "abc" read as an int gives 0. A `Boolean` read as a string gives null. A missing key gives 0 and null. An `Integer` read as an int and a `String` read as a string pass through unchanged, so the common path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers. They cover device identity, which falls back from the IMEI to the
  * Android id, and notch detection handed to three GameMainActivity checks. They also read
- * application <meta-data> through one shared lookup and update the password of the first saved
+ * application <meta-data> through one shared lookup, accepting a number where text is asked for
+ * and decimal text where a number is asked for, and update the password of the first saved
  * account under "selectphone".
  */
 package com.example.sdklibrary.utils;
@@ -59,16 +60,50 @@
         }
     }
 
-    /** An integer <meta-data> of the application, 0 when missing. */
-    public static int getIntDataFromXML(Context context, String name) {
-        // Bundle.getInt returns 0 for a missing key or for a value of another type.
-        return metaData(context).getInt(name);
+    /**
+     * A <meta-data> value as an int. An Integer is returned as it is and a String is read as a
+     * decimal number, e.g. "42" or " 42 " gives 42; anything else, or a missing value, gives 0.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
-    /** A string <meta-data> of the application, null when missing. */
+    /**
+     * A <meta-data> value as text. A String is returned as it is and a number is written out,
+     * e.g. an Integer 123 gives "123"; anything else, or a missing value, gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /** An integer <meta-data> of the application, 0 when missing or not a decimal number. */
+    public static int getIntDataFromXML(Context context, String name) {
+        // A literal number in the manifest is stored as an Integer, while a value given through a
+        // string resource arrives as a String; both are read. Other types still give 0.
+        return asInt(metaData(context).get(name));
+    }
+
+    /** A string <meta-data> of the application, null when missing or neither text nor a number. */
     public static String getStringDataFromXML(Context context, String name) {
-        // Also returns null when the manifest value was parsed as a number, e.g. "123".
-        return metaData(context).getString(name);
+        // A manifest value parsed as a number, e.g. "123", is written back out as "123". The
+        // manifest text itself is gone by then, so leading zeros such as in "007" are not kept.
+        return asString(metaData(context).get(name));
     }
 
     /** The ad channel id from the <meta-data> "LeLanAdChannelId", "0" by default. */
